The three book columns in a PublishCenter response have the same shape, and so do their book entries, but their types have nothing in common. Any code that only wants to read titles, covers or column names has to be written once per column. Please make it possible to read any column, and any book in it, through one common type, and to walk the columns a response actually carries, in a fixed order, without naming each one. Existing callers must keep compiling against the concrete column and entry types, and JSON parsing must be unaffected.

The comments in this class already admit the awkwardness. ListBeanXX is described as having the same nine fields as ListBeanX and ListBean but "no shared supertype beyond Object", and JingdianBean is described as the same shape as DangdaiBean, "so code that handles every column needs a branch for each type". Both statements are true of the declarations beneath them: each is a bare public static class with no extends or implements clause. The data is uniform and the types are not.

The cost falls on whoever reads the response. Something as plain as listing the name of every book needs three loops with identical bodies and three different variable types. A helper that takes a column cannot be written at all, except against Object or with three overloads. I know the program has an adapter for each of the three entry types, and each is tied to its own concrete class, which is what this layout pushes people towards.

What is missing is a way to say "a column" and "a book" in the type system. I want two small interfaces, BookColumn and BookEntry, that declare only getters. The three column classes implement the first and the three entry classes implement the second. The method names are the ones the beans already use, underscores included, so the beans need no new methods to satisfy them, and the compiler confirms that for every class.

The obvious alternative is to collapse the three entry classes into one and delete the other two. That would be tidier on paper, but callers spell out names such as PublishCenter.DataBean.JingdianBean.ListBeanX in fields and parameters, so removing any of those names breaks them. An interface adds a common type above the existing ones and leaves every concrete name where it is.

Another option is an abstract base class that holds the shared fields. It would save repetition, but it would also move public fields that are filled from JSON into a different declaring class. Field-based parsing probably copes with that, yet it is a riskier move than the need justifies. An interface carries no instance state, so the set of fields a parser sees stays exactly as it is.

The list getter is the one signature that needs care. If BookColumn declared List<BookEntry>, a class returning List<ListBeanXX> could not implement it, because Java generics are invariant. Declaring List<? extends BookEntry> solves this: List<ListBeanXX> is a subtype of it, so the concrete getter is a legal covariant return. Code that holds a DangdaiBean still gets List<ListBeanXX> back, and code that passes a jingdian list straight to an adapter typed to ListBeanX compiles as before.

The wildcard has a useful side effect. Through BookColumn nobody can add an entry of the wrong kind, because the compiler rejects any add of a non-null element. It is not a read-only list, though: it is the column's own list, and remove or clear would still reach it. I say in the comment that it is not a copy, so nobody takes the interface for a defensive view.

Common types alone still leave each reader naming dangdai, jingdian and yingshi and checking each for null. So DataBean also gets presentColumns(), which returns the columns that are set, in that order, which is the order the slots are documented in and declared. I leave null columns out because the DataBean comment says any slot may be null on its own, and a list with holes would just move the same check into every loop.

I avoid a get prefix on that method deliberately. Gson works from fields, so it would not care about the name, but a mapper that works from getters would treat getColumns as a property and write the columns out twice. A plain verb-free name keeps it clear that this is gathered on demand and is not part of the payload.

Take a response where dangdai has total 30 and a list of 10 entries, jingdian is absent, and yingshi has a name but no list. Today a reader writes one block for DangdaiBean, one for JingdianBean behind a null check, and one for YingshiBean. With the new method, presentColumns() returns two elements. The first reports getTotal() as 30 while getList().size() is 10; the second returns its name and a null list.

That null list is a case I choose to expose, not hide. A column with no list is still a column with a name and an id, and a screen may want to show its title. Dropping it, or swapping in an empty list, would make the shared view disagree with the concrete getter on the same object. The comment on getList() in BookColumn therefore says it may be null, and the mismatch between total and the list size is spelled out there as well.

When nothing is set, as in new DataBean(), the result is an empty list and not null, so a for loop simply does nothing. The list is built fresh on each call, so a caller may filter or reorder it without disturbing the bean, while the columns inside it are the same objects the fields hold. A column assigned after the call appears only on the next call, which is the natural reading of a method that gathers.

The language level matters a little here. This looks like Android code, so I keep to plain interface methods, null checks and an ArrayList, with no default methods or streams. The only new import is java.util.ArrayList. Three comments need mending too: the file header says nothing is computed, the ListBeanXX comment denies any shared supertype, and the JingdianBean comment says a branch per type is needed. The banner types stay as they are, since they describe ad slots and not books.

A test should pin the order and the skipping: with only yingshi and dangdai set, in that assignment order, presentColumns() gives dangdai first and yingshi second, and each element is the same instance as the field. It should also check that an empty DataBean gives an empty list, that a column with a null list is still included, and that one loop over BookEntry reads book_name from all three entry classes. Parsing a sample response with Gson and reading it through both the concrete and the shared types would cover the last risk.

@@ -1,13 +1,16 @@
 /*
  * Holds one response: a string code, a message, an int time and a payload of three book columns
  * and three banner descriptors. Each column has a total, an id, a name and a list of book entries.
- * All classes here hold data only, with public fields, pass-through getters and setters, and
- * default constructors. Nothing is checked or computed, and nested objects and lists are stored
- * and returned by reference, never copied. Unset object fields stay null and unset ints stay 0, so
- * readers must null-check each level before going deeper.
+ * The bean classes hold data only, with public fields, pass-through getters and setters, and
+ * default constructors. Nothing is checked, and nested objects and lists are stored and returned
+ * by reference, never copied. Unset object fields stay null and unset ints stay 0, so readers must
+ * null-check each level before going deeper. The three column types share the getter-only
+ * interface BookColumn and their entry types share BookEntry; DataBean.presentColumns() gathers
+ * the columns that are set.
  */
 package com.evvelio.xiaoshuo.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +69,58 @@
     }
 
     /**
+     * One column of books, whichever of the three column types holds it. Only getters are
+     * declared, under the names the column classes use, so code that just reads a column can take
+     * this type instead of branching on the concrete one.
+     */
+    public interface BookColumn {
+
+        /**
+         * The stored total, which may differ from getList().size().
+         */
+        int getTotal();
+
+        String getColumn_uuid();
+
+        String getColumn_name();
+
+        /**
+         * May be null, and is the column's own list, not a copy. The element type is a wildcard
+         * because each column keeps its own entry class: entries can be read as BookEntry, but
+         * none can be added through this type.
+         */
+        List<? extends BookEntry> getList();
+    }
+
+    /**
+     * One book in a column, whichever of the three entry types holds it. Any of the strings may be
+     * null.
+     */
+    public interface BookEntry {
+
+        String getBook_uuid();
+
+        String getBook_name();
+
+        String getAuthor_name();
+
+        String getAuthor_uuid();
+
+        String getAuthor_head_img();
+
+        String getBook_brief();
+
+        String getCover_img();
+
+        /**
+         * An int flag, passed on exactly as stored; the same goes for getIs_finish().
+         */
+        int getIs_have_video();
+
+        int getIs_finish();
+    }
+
+    /**
      * Six independent slots: three column objects and three banner objects, each a separate type.
      * Any of them may be null on its own, and no code here links a column to the banner whose name
      * shares its prefix.
@@ -133,10 +188,30 @@
         }
 
         /**
+         * The columns that are set, always in the order dangdai, jingdian, yingshi. Null columns
+         * are left out, so the result may be empty but is never null and holds no null element. A
+         * column whose own list is null is still included. Each call builds a new list, but the
+         * columns in it are the stored objects themselves.
+         */
+        public List<BookColumn> presentColumns() {
+            List<BookColumn> columns = new ArrayList<>();
+            if (dangdai != null) {
+                columns.add(dangdai);
+            }
+            if (jingdian != null) {
+                columns.add(jingdian);
+            }
+            if (yingshi != null) {
+                columns.add(yingshi);
+            }
+            return columns;
+        }
+
+        /**
          * total is stored apart from list, and nothing keeps them equal: total may read 30 while
          * list holds 10 entries. Use list.size(), not total, when indexing.
          */
-        public static class DangdaiBean {
+        public static class DangdaiBean implements BookColumn {
 
             public int total;
             public String column_uuid;
@@ -188,11 +263,11 @@
             }
 
             /**
-             * The same nine fields as ListBeanX and ListBean, but a distinct type with no shared
-             * supertype beyond Object. An entry from one column cannot go into another column's
-             * list without copying it field by field.
-             */
-            public static class ListBeanXX {
+             * The same nine fields as ListBeanX and ListBean. All three implement BookEntry, so
+             * one loop can read any of them, but they stay distinct types: an entry from one
+             * column cannot go into another column's list without copying it field by field.
+             */
+            public static class ListBeanXX implements BookEntry {
 
                 public String book_uuid;
                 public String book_name;
@@ -286,10 +361,10 @@
         }
 
         /**
-         * Same shape as DangdaiBean but typed to ListBeanX, so code that handles every column
-         * needs a branch for each type.
-         */
-        public static class JingdianBean {
+         * Same shape as DangdaiBean but typed to ListBeanX. Code that only reads can take either
+         * one as a BookColumn; code that fills or replaces a list still needs the concrete type.
+         */
+        public static class JingdianBean implements BookColumn {
 
             public int total;
             public String column_uuid;
@@ -334,7 +409,7 @@
             /**
              * Field-for-field identical to ListBeanXX; kept as its own class only by declaration.
              */
-            public static class ListBeanX {
+            public static class ListBeanX implements BookEntry {
 
                 public String book_uuid;
                 public String book_name;
@@ -423,7 +498,7 @@
         /**
          * Third column holder, typed to ListBean; the same total-versus-list caveat applies.
          */
-        public static class YingshiBean {
+        public static class YingshiBean implements BookColumn {
 
             public int total;
             public String column_uuid;
@@ -466,7 +541,7 @@
              * Identical fields to the other two entry types; these entries have no category or ad
              * fields, unlike the entry types in PublishDown and PublishUp.
              */
-            public static class ListBean {
+            public static class ListBean implements BookEntry {
 
                 public String book_uuid;
                 public String book_name;
